The seal authorization detail screen crashes on attachment data it does not expect. Attachments JSON that cannot be parsed, or that has no object names, fails while the view is being built. An attachment answer that is empty, or that has more URLs than names were sent, also fails when the reply arrives. Treat bad attachments as having none, and pair only the URLs that match a sent name.

Whenever the authorization carries a non-empty attachments string, the view-building code labels the button R.string.look and parses that string with JsonUtils.fromJson. It then loops over attach.objectNames with nothing in between. If the JSON is malformed, fromJson probably throws. If it parses but lacks the names field (for example "{}"), attach.objectNames is null and the for-each loop throws a NullPointerException. Either way onCreateView dies halfway through setup, and the user never sees the seal, dates or photo flags, which have nothing to do with attachments.

The URL callback has two more weak spots. It calls data.getData().split(",") whenever the result code is 1, so a null payload throws. An empty payload splits into one empty string and becomes a bogus attachment whose path is "". The loop also runs to urls.length while reading attach.objectNames[i]. If the server returns more URLs than names were sent, this throws ArrayIndexOutOfBoundsException inside onNext on the main thread. Take names "a" and "b" with the answer "u1,u2,u3": today i reaches 2 and the lookup overruns. With a bound of Math.min(urls.length, attach.objectNames.length), the loop builds two attachments, u1 named "a" and u2 named "b", and skips u3 because it has no name.

I want a broken attachments string to look to the user exactly like a missing one. The screen already has that state: R.string.unchecked with the button disabled. So I parse first, inside a try/catch that prints the stack trace, the same way the click handler treats navigation failures. Then I pick the branch on the parsed result: a null attach, null objectNames, or an empty objectNames array all lead to the disabled state. I could have added a separate error label or a toast. That would need new strings or a new import, and it would say nothing more useful than "no attachments" to someone who only views the authorization.

One visible difference remains. An empty names array used to leave the button labelled R.string.look and enabled, and tapping it navigated with a null list. Now that case is disabled as well, which matches what the user can actually open. The existing sb.length() > 0 check stays. Its comment still describes a condition that is true, though the guard above now keeps that path from being reached.

In the callback I add !StringUtils.isEmpty(data.getData()) to the result-code condition, so an empty or null payload is treated like a failed answer and attachmentFiles keeps its previous value. I update the comment about the loop so it states the new bound. Tests should cover these cases: attachments "{}" gives a disabled button with R.string.unchecked; a malformed string does not crash; an answer with three URLs for two names gives two attachments in request order; and a code-1 answer with empty data leaves attachmentFiles null.

@@ -329,16 +329,25 @@
             }
 
             //附件
-            if(StringUtils.isEmpty(authorize.getAttachments())){
-                // With no attachments JSON, the button shows the R.string.unchecked text and is
-                // disabled, so its click listener can't fire.
+            attach = null;
+            if(!StringUtils.isEmpty(authorize.getAttachments())){
+                try {
+                    attach = JsonUtils.fromJson(authorize.getAttachments(), SealAuthorize.Attach.class);
+                } catch (Exception e) {
+                    // Malformed attachments JSON is treated the same as having no attachments.
+                    e.printStackTrace();
+                }
+            }
+            if(attach == null || attach.objectNames == null || attach.objectNames.length == 0){
+                // With no usable attachments JSON (empty, unparsable or without object names), the
+                // button shows the R.string.unchecked text and is disabled, so its click listener
+                // can't fire.
                 binding.attachButton.setText(R.string.unchecked);
                 binding.attachButton.setEnabled(false);
             }else {
                 binding.attachButton.setText(R.string.look);
-                // The button is labelled R.string.look before parsing. That label stays even if no
-                // URLs ever arrive.
-                attach = JsonUtils.fromJson(authorize.getAttachments(), SealAuthorize.Attach.class);
+                // The button is labelled R.string.look once at least one object name is known.
+                // That label stays even if no URLs ever arrive.
                 StringBuilder sb = new StringBuilder();
                 // Joins the object names with a trailing comma each. For example, names "a" and
                 // "b" give "a,b,", and the substring below cuts the last comma to send "a,b".
@@ -351,15 +360,19 @@
                     sealProxy.getOssUrlByObjectNames(attach.bucketName, sb.substring(0, sb.length() - 1)).subscribeOn(IoScheduler.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(attachmentRequest = new RequestObserver<RestResult>() {
                         @Override
                         public void onNext(RestResult data) {
-                            if (data.getResultCode() == 1) {
+                            // An empty or missing payload is handled like a failed answer, since
+                            // splitting it would give one empty URL.
+                            if (data.getResultCode() == 1 && !StringUtils.isEmpty(data.getData())) {
                                 // The answer is split on commas. The URL at index i is paired with
                                 // objectNames[i] for its display name, so the order of the answer
                                 // must match the order of the request.
                                 String[] urls = data.getData().split(",");
                                 attachmentFiles = new ArrayList<>();
                                 // Each call of this callback replaces the list with a new one
-                                // built from this answer.
-                                for (int i = 0; i < urls.length; i++) {
+                                // built from this answer. URLs beyond the number of object names
+                                // have no name to pair with and are skipped.
+                                int count = Math.min(urls.length, attach.objectNames.length);
+                                for (int i = 0; i < count; i++) {
                                     AddAttachmentFragment.Attachment file = new AddAttachmentFragment.Attachment();
                                     file.path = urls[i];
                                     String ext = MimeTypeMap.getFileExtensionFromUrl(urls[i]);
